A selection that does not allow multiple selection can still end up holding several entries. Passing more than one object to the selection setter, or marking more than one entry as a default, leaves a combo-box style option with two or more selected entries, and code that reads only the first entry quietly ignores the rest. Multiple-choice options also have no way to select or deselect one entry at a time, or to ask whether an entry is selected. The class should keep single selections to at most one entry and support per-entry selection for lists.

Today the class keeps three lists: the offered entries, the current selections and the default selections. Every way of changing the selection goes through setSelections, which clears the list and walks the entries in the order they were offered, keeping each one that equals an object in the given array. setSelection wraps a single object in an array, and resetToDefault passes the defaults. None of these paths looks at multipleSelection. The flag is stored and reported, but the class never acts on it.

That matters because the flag describes how the option is shown. The class comment says a single selection is picked in a combo box, and the drawing code reads getSelections().get(0) and assumes that is the answer. If a single-selection option with entries A, B and C receives setSelections with C and A, the current loop keeps [A, C]. The drawing code then uses A and never sees C. The product line check only asks whether a single selection is empty, so it accepts the state. The same happens through defaults: two addOption calls with selectedByDefault set on A and B make resetToDefault select [A, B] on an option that can only ever show one. The catalog loader builds options from element attributes and restores saved selections through setSelections, so bad data reaches this state without any error.

I want the invariant to live in the one place every path already passes through. In setSelections, after an entry is kept, I stop the loop when multiple selection is off. The survivor is then the first matching entry in the order the entries are offered, which is the order getSelections already reports. For the example above, [C, A] on a single selection now gives [A]. Two defaults A and B now reset to [A]. For multiple selections nothing changes: [C, A] still gives [A, C].

I considered two alternatives. One is to reject a second default in addOption. The other is to keep the first object of the given array rather than the first in entry order. Rejecting the default would throw while a catalog is being read, and those are files users edit by hand. Leaving the defaults list alone and trimming at selection time is gentler, and resetToDefault gets the rule for free. Choosing by entry order keeps one consistent ordering throughout the class and needs no second pass over the array. The only caller that passes more than one object is the catalog loader, and for a well-formed single option it passes one, so its result stays the same.

The second half of the work is incremental selection. A list with multiple selection today can only be changed by copying getSelections, changing the copy and handing it back as an array. The selection panel probably does something like that when it compares old and new selections. I add addSelection, removeSelection and isSelected. addSelection looks the object up with options.indexOf, so only something equal to an offered entry can be selected, the same rule setSelections follows. It returns false when no entry matches or the entry is already selected. On a single selection it replaces the current entry, which is how a combo box behaves. On a multiple selection it inserts the entry at the position that keeps the list in entry order. It counts forward while the already selected entries sit earlier in options than the new one.

I could simply build a new array and call setSelections, and for multiple selections that would give the same order. For a single selection, though, the new trimming would keep whichever of the old and new entries comes first among the entries, not the one just picked. So the single case needs its own branch. The ordered insert also saves a full rebuild of the list for each click.

removeSelection is a plain removal from the selections list and reports whether anything was removed. isSelected is a contains check. Both compare with equals, as the rest of the class does. A null argument finds nothing and returns false in all three, unless someone has offered null as an entry. Entries that equal each other resolve to the first one through indexOf, which matches what setSelections picks for a single selection.

An example for the new methods: on a multiple selection with A, B and C where [A, C] is selected, addSelection(B) returns true and leaves [A, B, C]. A second addSelection(B) returns false. removeSelection(A) returns true and leaves [B, C]. On a single selection holding [A], addSelection(C) returns true and leaves [C]. isSelected(A) then returns false.

The comments have to follow the new behaviour. The class comment gains a sentence on the invariant and the per-entry methods. The getSelections comment now says the list is in offered order and holds at most one entry for a single selection. The addOption comment says only the first default counts for a single selection. The setSelections and resetToDefault comments say how the survivor is chosen. setSelection needs no change, since it passes at most one object.

The existing callers keep working. The engineering wizard pages and the tests call setSelection with a single entry. The panel reads getOptions and getSelections, and the drawing builder reads the first selection. All of them see the same results as before for every state that was already valid. The only visible difference is for single selections given several entries, and there the extra entries are now dropped.

Tests should pin down the following. setSelections with two matching objects on a single selection keeps only the one offered first. The same call on a multiple selection keeps both in entry order. Two defaults on a single selection reset to the first. addSelection keeps entry order when an entry is inserted between two others, replaces the entry on a single selection, and returns false for unknown or already selected objects. removeSelection and isSelected report correctly before and after each change.

@@ -8,7 +8,9 @@
 /**A named list of {@link FeatureOption}s the designer picks from: one
  * in a combo box, or several in a list when it allows multiple selection.
  * An info only selection is shown nowhere but the spec sheet; the entries
- * of an independent one are never filtered by the rules.
+ * of an independent one are never filtered by the rules. A selection that
+ * does not allow multiple selection never holds more than one entry; the
+ * entries of one that does can be selected and deselected one at a time.
  */
 public class SelectionOption extends FeatureOption {
 	private List options = new ArrayList();
@@ -36,7 +38,8 @@
 
 	/**
 	 * @param option an entry to offer.
-	 * @param selectedByDefault whether the entry is selected by default.
+	 * @param selectedByDefault whether the entry is selected by default;
+	 * a single selection only takes the first such entry.
 	 */
 	public void addOption(FeatureOption option, boolean selectedByDefault) {
 		options.add(option);
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * @return a new list of the selected entries, empty when none.
+	 * @return a new list of the selected entries in the order they are
+	 * offered, empty when none; it holds at most one entry unless multiple
+	 * selection is allowed.
 	 */
 	public List getSelections() {
 		return new ArrayList(selections);
@@ -69,6 +74,8 @@
 
 	/**
 	 * Selects the entries equal to the given objects; others are ignored.
+	 * Unless multiple selection is allowed, only the first of them in the
+	 * order the entries are offered is selected.
 	 * @param inSelections the entries to select.
 	 */
 	public void setSelections(Object[] inSelections) {
@@ -78,15 +85,64 @@
 			Object option = iter.next();
 			if (wanted.contains(option)) {
 				selections.add(option);
+				if (!multipleSelection) {
+					break;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Selects the default entries again.
+	 * Selects the default entries again; a single selection takes the
+	 * first of them.
 	 */
 	public void resetToDefault() {
 		setSelections(defaultSelections.toArray());
+	}
+
+	/**
+	 * Selects the entry equal to the given object as well. A single
+	 * selection gives up its present entry for it.
+	 * @param selection the entry to select.
+	 * @return true when the selection changed, false when the object is
+	 * selected already or equals no entry.
+	 */
+	public boolean addSelection(Object selection) {
+		int index = options.indexOf(selection);
+		if (index < 0 || selections.contains(selection)) {
+			return false;
+		}
+		Object option = options.get(index);
+		if (!multipleSelection) {
+			selections.clear();
+			selections.add(option);
+			return true;
+		}
+		int position = 0;
+		while (position < selections.size()
+			&& options.indexOf(selections.get(position)) < index)
+		{
+			position++;
+		}
+		selections.add(position, option);
+		return true;
+	}
+
+	/**
+	 * Deselects the entry equal to the given object, leaving the others.
+	 * @param selection the entry to deselect.
+	 * @return true when the entry was selected.
+	 */
+	public boolean removeSelection(Object selection) {
+		return selections.remove(selection);
+	}
+
+	/**
+	 * @param selection an entry.
+	 * @return whether the entry equal to the given object is selected.
+	 */
+	public boolean isSelected(Object selection) {
+		return selections.contains(selection);
 	}
 
 	public boolean isMultipleSelection() {
